Tapping a chat row can open the wrong conversation. Each row remembers the position it had when it was last drawn. The adapter reads the thread list by reference, so when threads are removed or reordered and the list reports the change without redrawing every row, a tap uses that old position. The user then lands in a neighbour's chat room. If the tapped row has just been removed from the end of the list, the app crashes. A tap should always open the thread the row shows now, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` every time a row is bound. The lambda closes over the `position` parameter and, when tapped, calls `dataModelArrayList.get(position)` seven times to fill the intent extras for `TroChatRoomActivity`. That position is a snapshot from bind time. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are shifted and animated but keep their old bindings. So the listener keeps reading whatever sits at the old index in a list that has since changed.

Here is a concrete case. The list holds threads A, B and C. The row showing B was bound at position 1. The home screen removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0 without a rebind. Under the current code, tapping it reads index 1, which is now C. The room opens for C with C's `msg_tc`, reply id, name and photo, while the row still shows B's name and photo.

A second case crashes. With A, B and C bound at 0, 1 and 2, C is removed and `notifyItemRemoved(2)` is called. While C's row animates out it can still receive a tap. The listener calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

The clean fix is to stop trusting the bind-time index inside the listener. The listener should ask the holder for its current adapter position at the moment of the tap. `getAdapterPosition()` reflects pending adapter updates. In the first case it returns 0 for B's row, so the tap opens B. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, and the tap is ignored. That is the outcome I want for the second case.

Once the listener reads its position from the holder, it no longer needs anything from `onBindViewHolder`, so I attach it once in `onCreateViewHolder`. This avoids allocating a fresh lambda on every bind. It also makes it structurally impossible for a later edit to slip the bind-time `position` back into the tap path. The other approach the code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it still rebuilds the listener on every scroll and leaves the captured `position` sitting right next to it. Creating the listener in `onCreateViewHolder` is the standard pattern for this.

Besides the `NO_POSITION` check, I also guard against a position at or beyond `dataModelArrayList.size()`. The list is shared with the home screen by reference. If the caller mutates it and has not yet told the adapter, the holder's position can briefly run past the end. Ignoring such a tap is better than crashing. After a `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that short window does nothing. I accept that, since the alternative is guessing which thread the user meant.

Building the intent moves into a small private method that takes the `ModelRecycler` for the tapped row. Each `get(position)` call becomes a read on one local item, so all seven extras are guaranteed to come from the same thread. Before, they came from seven separate lookups that all happened to use the same index. The extras keep their keys and forms. `msg_tc` is still the trimmed thread code, `from` is still built by concatenating with an empty string so it is stored as a String, and `FLAG_ACTIVITY_NEW_TASK` is still added. The home screen passes the application context, so starting from a non-Activity context still needs that flag. The comments on trimming, the String conversion and the flag move with their lines unchanged.

`onBindViewHolder` keeps its signature, including the unused `final` modifiers, so nothing about the override changes. Reading `position` inside the bind itself is correct, because it is used immediately. I fetch the item once into a local and use it for both the Glide load and the name text. This is only a small tidy-up that follows from the same idea of reading the item once. The Glide chain and its comment stay as they are apart from the receiver of `getPhoto()`.

Some comments become false and need updating. The file header says the list is read on every bind and tap. That remains true, but it should now say that a tap looks up the row by its current position rather than its position at bind time. The `MyViewHolder` comment says a bind only sets the views' contents. It should also mention that the click listener is wired once when the holder is created. The constructor is untouched, and the caller's `new RetrofitAdapter(getApplicationContext(), data)` compiles and behaves as before.

The most useful test populates the adapter with three items and binds them in a RecyclerView. It then removes the first item with `notifyItemRemoved(0)` and, without waiting for a full rebind, performs a click on the row that displays the second item. It should assert that the started intent carries that item's `msg_tc` and `name`. A second test removes the last item with `notifyItemRemoved`, clicks the detached holder's item view, and asserts that no activity is started and no exception is thrown. A third test should check that the `from` extra is still a String, so the stored format the room screen reads does not drift.

What stays out of scope: I am not changing how the home screen mutates or notifies the list. I am not touching the Glide options. I am not adding handling for a null thread code. Those are separate concerns and unrelated to which row a tap resolves to.

@@ -1,8 +1,11 @@
 /*
  * Shows each chat thread as a row with a round photo and a name, and opens that thread's chat room
  * when the row is tapped. The list passed in is kept by reference and read on every bind and tap,
- * so the row count follows its size. Each tap carries the row's thread code, reply id, name,
- * photo, thread type, item type and origin into the room screen as intent extras.
+ * so the row count follows its size. A tap looks its row up by the holder's current adapter
+ * position, not the position the row had when it was last bound, so rows that have moved open
+ * their own thread and rows that are being removed ignore the tap. Each tap carries the row's
+ * thread code, reply id, name, photo, thread type, item type and origin into the room screen as
+ * intent extras.
  */
 package com.vallelix.learningapp.tro_chat.chat_home;
 
@@ -45,11 +48,22 @@
 
         View view = inflater.inflate(R.layout.tro_chat_home_contact_list_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and resolves the row only when tapped, so a
+        // holder that has moved, or whose item has been removed, never opens another row's thread.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataModelArrayList.size()) {
+                return;
+            }
+            openChatRoom(dataModelArrayList.get(position));
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        ModelRecycler item = dataModelArrayList.get(position);
 
         // Loads the photo URL into the circular view as a bitmap, centre-cropping only when the
         // target allows it; skipMemoryCache(false) leaves Glide's memory cache in use.
@@ -57,27 +71,31 @@
                 asBitmap().
                 optionalCenterCrop().
                 skipMemoryCache(false).
-                load(dataModelArrayList.get(position).getPhoto()).
+                load(item.getPhoto()).
                 into(holder.photo);
 
-        holder.name.setText(dataModelArrayList.get(position).getName());
+        holder.name.setText(item.getName());
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, TroChatRoomActivity.class);
-            // The thread code is trimmed of surrounding whitespace before it is passed on.
-            intent.putExtra("msg_tc", dataModelArrayList.get(position).getMtc().trim());
-            intent.putExtra("id", dataModelArrayList.get(position).getReply_id());
-            intent.putExtra("name", dataModelArrayList.get(position).getName());
-            intent.putExtra("photo", dataModelArrayList.get(position).getPhoto());
-            intent.putExtra("thread_type", dataModelArrayList.get(position).getThread_type());
-            intent.putExtra("item_type", dataModelArrayList.get(position).getItem_type());
-            // Concatenating with an empty string makes sure the extra is stored as a String.
-            intent.putExtra("from", "" + dataModelArrayList.get(position).getFrom());
-            // Starting an activity from a non-Activity context, such as the application context,
-            // requires the new-task flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        });
+    /**
+     * Opens the chat room for the given thread, carrying its code, reply id, name, photo, thread
+     * type, item type and origin as intent extras, all read from the same item.
+     */
+    private void openChatRoom(ModelRecycler item) {
+        Intent intent = new Intent(mContext, TroChatRoomActivity.class);
+        // The thread code is trimmed of surrounding whitespace before it is passed on.
+        intent.putExtra("msg_tc", item.getMtc().trim());
+        intent.putExtra("id", item.getReply_id());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("photo", item.getPhoto());
+        intent.putExtra("thread_type", item.getThread_type());
+        intent.putExtra("item_type", item.getItem_type());
+        // Concatenating with an empty string makes sure the extra is stored as a String.
+        intent.putExtra("from", "" + item.getFrom());
+        // Starting an activity from a non-Activity context, such as the application context,
+        // requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -88,7 +106,8 @@
 
     /**
      * Holds the name and photo views, found once when the row is inflated, so each bind only sets
-     * their contents.
+     * their contents. The row's click listener is likewise attached once, when the holder is
+     * created, and is not replaced on bind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
